A like made on the moment's bottom bar can get lost or shown wrongly when the bar is bound to another bean while the like request is still pending. A fresh copy of the same moment shows its own like state and count, and taps on it are never sent. A like on a different moment is dropped as well. Every tap should reach the server for the moment it was made on, and a rebound copy should keep the user's latest choice. A failed like should be undone on every copy of the moment involved, and the heart must visibly return to its previous state.

The like flow is optimistic: a tap changes the bound bean and the views first, and doLikeRequest then tells the server. To avoid overlapping requests, the view holds a single AtomicBoolean, likeRequesting. While it is true, doLikeRequest does nothing and relies on the running request to catch up in onData. That catch-up compares likedBean, the bean captured when the request started, with the state that was sent. The scheme is sound only as long as the bar stays on that one bean object.

It does not always stay there. DynamicDetailsActivity calls bindBean on the same bottomView with dynamicBean and also with details, so the bar is made to be rebound. Those two are probably separate objects for the same moment, the second one fetched from the server. bindBean stores the new bean and displays its like state and count directly, without checking whether a like is still on its way.

Take a moment that is unliked with a count of 10. The user taps, the first bean becomes liked with 11, and a request with likeType 1 starts. A fresh copy that was read before the like landed is then bound, unliked with 10. The bar falls back to an empty heart and 10. When the request succeeds, onData compares the first bean, which is liked, with the sent true and finds nothing to do. The server now holds a like that the bar does not show.

The opposite timing is worse, because a tap is lost. Suppose the fresh copy already includes the like and arrives liked with 11 while the request is still pending. The user taps to unlike, so the copy becomes unliked with 10. doLikeRequest returns without sending because likeRequesting is true, and onData again looks only at the first bean. No request with likeType 2 is ever made, and the unlike exists on this device only.

The flag is also shared between moments. If the bar moves from one moment to another while the first request runs, a like on the second moment changes its count from, say, 3 to 4 locally and is then ignored by doLikeRequest. The first moment's onData knows nothing about the second bean. What has to be serialised is the sequence of requests for one moment, not all like traffic of the view.

So I replace the flag with pendingLikes, a map from moment id to the beans that wait on that moment's request. The list starts with the tapped bean and grows when another bean of the same moment is bound, with the most recently bound one last. The last bean decides what the server should end up with. The presence of a key takes over the role of the flag, now separately for each moment, so the second moment in the example above sends its request at once.

Binding needs a matching step. bindBean calls adoptPendingLike before it sets any like view. If a request is pending for bean.id, the new bean takes the like state of the last bean in the list, and its count moves by one only when the two states differ. The stale copy with 10 becomes liked with 11, while a copy that already arrives liked with 11 stays as it is. The bean then joins the end of the list, so the next tap on it is the one the request compares against.

I considered simply clearing likeRequesting in bindBean. That would let taps on the new bean through, but it would put two requests for the same moment in flight, and their order at the server would no longer be certain. It would also leave the stale copy showing the wrong heart. Copying the pending state without tracking the new bean would repair the display but still lose the second tap, so both halves are needed.

On success, onData clears the entry and compares the last bean with the state that was sent. In the unlike example, the copy is unliked against a sent true, so doLikeRequest runs again with the same list and sends likeType 2. I pass the whole list on, not only its last bean, because an earlier bean may carry the same toggle and must be rolled back with the others if the follow-up fails. When the states agree, nothing more is sent.

On failure, today's rule is to undo the toggle only if the bean still holds the state that was sent. I keep that rule and apply it to every bean in the list. If a like fails while two copies both stand at liked with 11, both return to unliked with 10. If the user has already tapped the newer copy back to unliked with 10, that copy is left alone and only the older one is corrected. Undoing only the newest copy would leave the host's older bean claiming a like that the server refused.

There is a second defect in the rollback itself. It resets the selected state and the count through setLikeStatus and setLikeCount, but it does not touch the visibility of likeAnimView or likeStatusImage. A like tap plays its animation in place of the static heart, so after a failed like the finished animation probably stays on screen next to the restored count. Hiding the animation and showing the static heart for the bound bean makes the undo visible. The same helper now serves adoption too, so I rename it applyLikeState.

The moment at which a request is marked as pending matters as well. Today likeRequesting is set to true after executeAlt returns. If a request ever reported its result inside that call, the callback would clear the flag first and the later set(true) would block all further likes on this view. I register the entry before the request is built, so such a callback finds its own entry and removes it. A plain HashMap is enough, because the callbacks already update views and therefore have to run on the main thread.

Two effects outside the view deserve a mention. bindBean may now change is_liked and like_count on the bean it is given, but only while a like for that same moment is pending. The likeState callback still follows taps only; neither adoption nor a rollback calls it, so a list that mirrors it behaves as it does now. The locals next to the doLikeRequest call in onClick go away, since the function reads the id and the state from the bean itself.

A test should hold the request callback back and rebind in between. With a stale copy at unliked 10 it should see liked 11 on the bar, and after onError both beans at unliked 10 with the static heart visible. With a copy at liked 11 that is tapped once, completing the first request should produce exactly one more, with likeType 2. A like on a second moment during the first request should be sent immediately. Binding the same bean again while its request is pending should leave its count unchanged.

@@ -3,8 +3,9 @@
  * counters, a gift button, a comment entry, a greet-or-chat button and a more menu that offers
  * delete to the post's author and report to everyone else. The host binds a DynamicBean through
  * bindBean, and the click handlers afterwards read and change that same bound bean. A like is
- * applied to the bean and views first, then synced by at most one DynamicLikeRequest at a time,
- * which re-sends or rolls back when it returns. Handlers that need the screen cast listener to
+ * applied to the bean and views first, then synced by at most one DynamicLikeRequest at a time for
+ * each moment, which re-sends or rolls back when it returns, also when another bean of that moment
+ * has been bound meanwhile. Handlers that need the screen cast listener to
  * DynamicDetailsActivityListener to reach its activity.
  */
 package chat.bithouse.kachi.dynamic.view
@@ -102,6 +103,9 @@
         fun bindBean(view: DynamicBottomView, bean: DynamicBean?) {
             view.dynamicBean = bean
             if (bean != null) {
+                // Runs before the like views are set, so they show a like that is still on its way
+                // to the server even when this bean was loaded without it.
+                view.adoptPendingLike(bean)
                 view.setLikeStatus(bean.isLike())
                 view.setLikeCount(bean.like_count)
                 view.setLikeAnim(bean.playLikeAnima)
@@ -295,14 +299,10 @@
                 }
                 EventAgentWrapper.track("find_moment_like_click")
                 //did like
-                val id = bean.id
-                val userId = bean.user_id
-                val isLike = bean.isLike()
-                val followed = bean.followed
-                // Only one like request runs at a time. A tap while one is pending still toggles
-                // the local state and calls likeState, and the pending request sends it once it
-                // completes.
-                doLikeRequest(id, isLike, bean)
+                // Only one like request runs at a time for each moment. A tap while it is pending
+                // still toggles the local state and calls likeState, and the pending request sends
+                // it once it completes.
+                doLikeRequest(mutableListOf(bean))
                 // Reports the state after the toggle, which may still be rolled back if the
                 // request fails.
                 likeState(bean.like_count, bean.isLike())
@@ -338,19 +338,26 @@
     }
 
     /**
-     * Sends the like state isLike for id unless a like request is already pending, in which case
-     * the call does nothing and the pending request's onData picks up any later change by
-     * comparing likedBean against the state it sent.
-     */
-    private fun doLikeRequest(id: String?, isLike: Boolean, likedBean: DynamicBean) {
-        if (!likeRequesting.get()) {
+     * Sends the like state of the last bean in beans, which all belong to one moment. If a like
+     * request for that moment is already pending, the call does nothing and the pending request's
+     * onData picks up any later change by comparing its own last bean against the state it sent.
+     */
+    private fun doLikeRequest(beans: MutableList<DynamicBean>) {
+        val id = beans.last().id
+        val isLike = beans.last().isLike()
+        if (!pendingLikes.containsKey(id)) {
+            // Marks the moment pending before the request starts, so taps made before the callback
+            // only change local state and the callback always finds the entry it has to clear.
+            pendingLikes[id] = beans
             val listener = object : SimpleModelRequestListener<Any>() {
                 override fun onError(code: Int, reason: String?, model: BizInfo<*>?) {
-                    likeRequesting.set(false)
-                    // Undoes the optimistic toggle on the bean the request was sent for, unless
-                    // the user has toggled it back meanwhile; like_count moves back by one.
-                    if (likedBean.isLike() == isLike) {
-                        rollbackLikeState(likedBean, !isLike)
+                    pendingLikes.remove(id)
+                    // Undoes the optimistic toggle on every bean of the moment that still holds
+                    // the refused state; a bean the user has toggled back meanwhile is left alone.
+                    for (bean in beans) {
+                        if (bean.isLike() == isLike) {
+                            applyLikeState(bean, !isLike)
+                        }
                     }
                     // Shows the server's reason, or the generic network message when the reason is
                     // null or empty.
@@ -363,12 +370,12 @@
 
                 override fun onData(model: BizInfo<*>?) {
                     val context = BizUtils.app
-                    likeRequesting.set(false)
+                    pendingLikes.remove(id)
                     // Catch-up step: if taps changed the state while this request was pending, the
-                    // current state is sent. Example: a like (type 1) is sent, the user taps again
-                    // and the bean becomes unliked; here isLike() is false against the sent true,
-                    // so a type 2 request follows.
-                    if (likedBean.isLike() != isLike) doLikeRequest(likedBean.id, likedBean.isLike(), likedBean)
+                    // state of the most recently bound bean is sent. Example: a like (type 1) is
+                    // sent, a fresh bean is bound and the user taps it to unlike; here isLike() is
+                    // false against the sent true, so a type 2 request follows.
+                    if (beans.last().isLike() != isLike) doLikeRequest(beans)
                 }
             }
 
@@ -379,9 +386,25 @@
             request.likeType = likeType
             request.listener = listener
             request.executeAlt()
-            // Marks the request pending so taps made before the callback only change local state.
-            likeRequesting.set(true)
-        }
+        }
+    }
+
+    /**
+     * Hands a like request that is still pending for the bean's moment over to this bean; without
+     * such a request nothing changes. The bean takes the like state of the bean bound before it
+     * and becomes the one the request compares against. Example: a like raised the count from 10
+     * to 11 and a copy loaded earlier is bound, unliked with 10; the copy becomes liked with 11.
+     */
+    private fun adoptPendingLike(bean: DynamicBean) {
+        val beans = pendingLikes[bean.id] ?: return
+        val isLike = beans.last().isLike()
+        // A copy that already has the wanted state also has the matching count.
+        if (bean.isLike() != isLike) {
+            applyLikeState(bean, isLike)
+        }
+        // Compared by identity, so binding the same object again only moves it to the end.
+        beans.removeAll { it === bean }
+        beans.add(bean)
     }
 
     /**
@@ -389,20 +412,25 @@
      * count from 10 to 11 and the request failed, so this is called with false and the count
      * returns to 10.
      */
-    private fun rollbackLikeState(bean: DynamicBean, isLike: Boolean) {
+    private fun applyLikeState(bean: DynamicBean, isLike: Boolean) {
         bean.is_liked = if (isLike) 1 else 0
         bean.like_count += if (isLike) 1L else -1L
-        // Views are refreshed only when the rolled-back bean is still the bound one; a bean
-        // replaced by bindBean meanwhile is updated in data only.
+        // Views are refreshed only when the bean is the bound one; a bean replaced by bindBean
+        // meanwhile is updated in data only.
         if (bean === dynamicBean) {
+            // The like animation would otherwise keep covering the static heart after a rollback.
+            likeAnimView?.visibility = View.GONE
+            likeStatusImage?.visibility = View.VISIBLE
             setLikeStatus(isLike)
             setLikeCount(bean.like_count)
         }
     }
 
     /*点赞状态*/
-    private val likeRequesting =
-        AtomicBoolean(false)
+    // Holds an entry for each moment id with a like request pending: the tapped bean, followed by
+    // the beans bound for the same moment since, the most recently bound one last.
+    private val pendingLikes =
+        HashMap<String?, MutableList<DynamicBean>>()
 
     /*删除状态*/
     private val deleteRequesting =
